Messages know who sent them and to whom, but they cannot answer the questions the chat code keeps asking about that pair. Code that wants one user's conversation with another, or the name of the other person in a message, has to compare the sender and recipient ids by hand each time, in both directions. A message should be able to tell whether it was sent by or to a given user, whether it belongs to the conversation between two users, who the other participant is from a given user's side, and what stable key identifies its conversation in either direction.

Today a message holds `senderID`, `senderName`, `toID` and `toName` and hands them out only through plain getters. `getId()` also returns `senderID`, because the chat list compares it to decide which bubble to draw. Nothing in the class reasons about the two participants as a pair. Every question about "the conversation between me and them" is left to the caller.

I know the rest of the program does exactly that. The service filters its list by comparing `msg.getId()` and `msg.getToID()` against the current user and the chat partner, once for each direction. The incoming view holder picks a display name by checking whether `getId()` differs from `getToID()`. Each of these spells out the same sender-or-recipient logic with small differences. That is how one direction gets forgotten, or `senderID` gets mixed up with the message id that `getId()` does not return.

The message itself is the natural owner of this logic, because the answers depend only on its own four participant fields. I am adding a small set of participant helpers. `isSentBy` and `isAddressedTo` test one side. `isBetween` says whether the message belongs to the conversation of two users in either direction. `getPartnerID` and `getPartnerName` give the other participant from a given user's point of view. `getConversationID`, together with a static `conversationID(a, b)`, produces a key that is the same for a message and its reply.

I considered putting only a direction-free `isBetween` on the class and leaving the rest to callers. The view holder's need is really "name of the other side", though, and the service's need is "does this belong to the open chat". Both read more plainly with the partner and conversation helpers.

I am also keeping the key function static. That way a caller can build the key for a chat before any message exists, for example from the current user id and the partner id, and compare it with `getConversationID()` later.

The key is order-independent: the two ids are compared with `compareTo` and joined smaller-first with an underscore. For a message from "u1" to "u2", `getConversationID()` gives "u1_u2". The reply from "u2" to "u1" gives "u1_u2" as well, and `conversationID("u2", "u1")` also gives "u1_u2". If two ids themselves contained underscores, two different pairs could in principle produce the same key. Account ids in this app are probably opaque generated strings, so I accept that, and `isBetween` stays the exact test when it matters. The static function needs both ids non-null, and I say so in its comment. `getConversationID()` therefore assumes the message has both a sender and a recipient, which every constructor call I know of supplies.

Null handling in the tests is explicit but not defensive. `isSentBy(null)` and `isAddressedTo(null)` return false because they test `userID != null` before calling `equals` on it. This also means a message whose stored `toID` is missing never matches as addressed to anyone.

`getPartnerID` and `getPartnerName` check the sender side first. For the "u1" to "u2" message, `getPartnerID("u1")` gives "u2" and `getPartnerName("u1")` gives the stored `toName`. `getPartnerID("u2")` gives "u1" and `getPartnerName("u2")` gives `senderName`. For an unrelated "u3", both give null. A message a user sends to themselves returns their own id, and the comment says so, so nobody is surprised.

None of the existing members change. `getId()` still returns the sender's id, so the bubble logic in the list is untouched. The getters, constructors, `getCreatedAt()` and the nested `User` stay as they are, and every existing call keeps compiling and returning what it does now. No field is added, so the Firestore map the service writes and the Gson JSON passed to the chat screen keep their shape. The class comment gains a sentence about conversations and the helpers. No other comment becomes false.

Moving the service and the view holder over to the new helpers is a natural follow-up, but it belongs in those files and is not part of this work.

A test should pin down several things. `conversationID` must be symmetric, and `getConversationID()` must be equal for a message and its reply. `isBetween` must be true for both argument orders and both message directions, and false when a third user is involved. The partner helpers must return the right id and name from each side and null for an outsider. A self-addressed message must give the user's own id. `isSentBy` and `isAddressedTo` must return false for a null argument.

@@ -9,6 +9,8 @@
 /**
  * One chat message as stored in Firestore and passed between the service and the chat screen as
  * Gson JSON. getId() is the sender's id, which is what the list compares to choose the bubble.
+ * Every message belongs to one conversation between its sender and its recipient; the
+ * participant helpers below answer questions about that pair from either user's side.
  */
 public class Message implements IMessage {
 
@@ -40,6 +42,17 @@
         this.messageID = messageID;
     }
 
+    /**
+     * The id of the conversation between two users. It is the same whichever user is passed
+     * first, so messages in both directions share it. Both ids must be non-null.
+     */
+    public static String conversationID(String userA, String userB) {
+        if (userA.compareTo(userB) <= 0) {
+            return userA + "_" + userB;
+        }
+        return userB + "_" + userA;
+    }
+
     @Override
     public String getId() {
         return senderID;
@@ -64,12 +77,35 @@
         return senderID;
     }
 
+    /**
+     * Whether the given user sent this message.
+     */
+    public boolean isSentBy(String userID) {
+        return userID != null && userID.equals(senderID);
+    }
+
     public String getSenderName() {
         return senderName;
     }
 
     public String getToID() {
         return toID;
+    }
+
+    /**
+     * Whether this message was sent to the given user.
+     */
+    public boolean isAddressedTo(String userID) {
+        return userID != null && userID.equals(toID);
+    }
+
+    /**
+     * Whether this message belongs to the conversation between the two users, in either
+     * direction.
+     */
+    public boolean isBetween(String userA, String userB) {
+        return (isSentBy(userA) && isAddressedTo(userB))
+                || (isSentBy(userB) && isAddressedTo(userA));
     }
 
     public String getToName() {
@@ -82,6 +118,41 @@
 
     public String getMessageID() {
         return messageID;
+    }
+
+    /**
+     * The id of the conversation this message belongs to, shared by replies in both directions.
+     */
+    public String getConversationID() {
+        return conversationID(senderID, toID);
+    }
+
+    /**
+     * The id of the other participant as seen by the given user, or null if that user is
+     * neither the sender nor the recipient. A message to oneself gives the user's own id.
+     */
+    public String getPartnerID(String userID) {
+        if (isSentBy(userID)) {
+            return toID;
+        }
+        if (isAddressedTo(userID)) {
+            return senderID;
+        }
+        return null;
+    }
+
+    /**
+     * The name of the other participant as seen by the given user, or null if that user is
+     * neither the sender nor the recipient.
+     */
+    public String getPartnerName(String userID) {
+        if (isSentBy(userID)) {
+            return toName;
+        }
+        if (isAddressedTo(userID)) {
+            return senderName;
+        }
+        return null;
     }
 
     /**
